The tournament setup can only build a single round robin, where every pair of players meets exactly once. Many darts leagues and club evenings play a return round instead: each pairing meets a second time, with home and away swapped. Today that means creating a second tournament by hand.

The schedule builder should optionally add a return leg to a round-robin schedule. Without the option, the schedule must stay exactly as it is today. The knockout bracket is unaffected, and existing screens that do not offer the option must keep working unchanged.

The runner turns the form state into a saved tournament. For the round-robin branch it uses the circle method. The player indices go into `order`, and a null seat is appended when the count is odd. The loop then runs `round` from 1 while `round < seatCount`, pairing seat k with seat `seatCount - 1 - k`. It skips any pairing that involves the null seat. After each round, the last seat is rotated to index 1. Every pair of players therefore meets exactly once. There is no way to ask for the second meeting that a return round needs.

I want a return round that is opt-in and on top of the existing behaviour. The form state arrives as a set of `h0.z0_2` holders passed to the constructor, and every value is read inside `b()` when the callback runs. The natural place for the new choice is therefore one more holder of a boolean, read the same way `bullOffState` is read today with `(Boolean) ....getValue()`.

The screen builds the runner with nine arguments. The rules test does the same. Both must keep compiling and keep producing the same schedules. So I keep the nine-argument constructor and add a ten-argument one that takes the extra holder. The old constructor delegates to the new one with `null` for the new holder. A null holder means "no return round". When reading the value I check for null first, so `returnRound` becomes `false` without touching a holder that isn't there. The fields are final, so the delegating `this(...)` call keeps every assignment in one place.

I considered folding the option into `typeState` as a third tournament type. The code dispatches on `type.ordinal()` and throws `NoWhenBranchMatchedException` for anything past 1. The type also goes into `app.training.Tournament` and is saved through `tournamentStore`. A new enum constant would change what gets stored and what the rest of the program switches on. That is a stored format I do not want to touch for this. A separate boolean only changes the match list, which is already a list of ordinary `TournamentMatch` entries.

I also considered running the rotation loop for twice as many rounds and swapping sides in the second half. That ties the return leg to the exact state of `rotation` after the first pass. The rotation moves the last seat of `seatCount` seats to index 1, so after `seatCount - 1` rotations the order is back to where it started. The second half would reproduce the first-leg pairings in the same order. That works, but it is implicit and easy to break if the rotation ever changes.

The clearer approach is to mirror the first leg directly. After the rotation loop finishes, I remember how many matches the first leg produced. I walk exactly those entries and append, for each one, a new `TournamentMatch` with `player1` and `player2` swapped. Its round is `roundNumber + (seatCount - 1)`. `matchId` keeps counting from where the first leg stopped. This uses only the constructor and the `roundNumber`, `player1` and `player2` fields the file already reads.

Capturing the first-leg count before the loop matters. The loop appends to the same `matches` list it reads from, so bounding it by the live `matches.size()` would never terminate. Reading by index and casting to `app.training.TournamentMatch` matches how the bye collection already walks the list.

Take four players. `seatCount` is 4, so the first leg has rounds 1 to 3. The comment already gives the pairings: round 1 has 0-3 and 1-2, round 2 has 0-2 and 3-1, round 3 has 0-1 and 2-3, with ids 0 to 5. Without the option that is the whole schedule, exactly as today. With the option, ids 6 to 11 follow. Round 4 has 3-0 and 2-1, round 5 has 2-0 and 1-3, and round 6 has 1-0 and 3-2. That makes six rounds and twelve matches, and every ordered pair appears once.

Take three players. The null seat makes `seatCount` 4. The first leg still has rounds 1 to 3 with one real match per round, because the other pairing touches null and is skipped. The return leg then has rounds 4 to 6, again one match each, with the sides swapped. The player who sat out round r in the first leg sits out round r + 3 in the return. Nothing in the mirroring needs to know about the null seat, because skipped pairings never became matches.

The smallest case is two players. `seatCount` is 2, so the first leg is round 1 with match 0 pairing 0 and 1. The return adds match 1 in round 2 pairing 1 and 0. The `players.size() < 2` requirement still throws before any of this runs. That also means the names are still saved first, as they are today.

The knockout branch ignores the option. A return leg in a bracket would mean aggregating two results per tie, and nothing in the bracket construction or the bye handling models that. The bye pass only looks at `roundNumber == 1` matches of a `KNOCKOUT` tournament, so it never sees round-robin matches anyway. I will note in the knockout comment that the option does not apply there, so nobody expects it to. I will also update the file header and the round-robin comment so they describe the return leg.

One thing still needs checking outside this class. Standings and result recording probably work per `matchId` and simply sum results, so a pair meeting twice would need no special handling. `recordMatchResult` already takes a match id rather than a player pair, which points that way. If some table assumed one match per pair, it would need a look, but that is beyond this change.

A test should pin down three things. Through the nine-argument constructor, four players give the same six matches and ids 0 to 5 as today. With the option on, four players give twelve matches: round 4 contains 3 against 0, and ids run 0 to 11. With the option on and three players, there are six rounds with one match each. A knockout with the option on should produce the same bracket and bye results as without it.

@@ -1,8 +1,10 @@
 /*
  * Turns the tournament form into a saved schedule. It first collects the player names, filling
  * blanks with numbered defaults, and stores them as known players. It then builds a match list,
- * either a round robin or a seeded knockout bracket. In a knockout, first-round byes are settled
- * at once. Finally the tournament is published to savedSetup, saved to tournamentStore, and the
+ * either a round robin or a seeded knockout bracket. A round robin can optionally get a return
+ * round, in which every pairing meets a second time with home and away swapped. In a knockout,
+ * first-round byes are settled at once, and the return-round option has no effect. Finally the
+ * tournament is published to savedSetup, saved to tournamentStore, and the
  * phase moves on. All inputs are read from the state holders at the moment the callback runs.
  */
 package app.darts.ui;
@@ -29,8 +31,15 @@
     public final h0.z0_2 legsState;
     public final h0.z0_2 outModeState;
     public final h0.z0_2 bullOffState;
+    // Holds a Boolean; when true a round robin is played twice with sides swapped. May be null,
+    // which means no return round.
+    public final h0.z0_2 returnRoundState;
 
     public GenerateScheduleRunner(GameViewModel owner, h0.z0_2 countState, r0.r_2 names, h0.z0_2 nameState, h0.z0_2 typeState, h0.z0_2 startScoreState, h0.z0_2 legsState, h0.z0_2 outModeState, h0.z0_2 bullOffState) {
+        this(owner, countState, names, nameState, typeState, startScoreState, legsState, outModeState, bullOffState, null);
+    }
+
+    public GenerateScheduleRunner(GameViewModel owner, h0.z0_2 countState, r0.r_2 names, h0.z0_2 nameState, h0.z0_2 typeState, h0.z0_2 startScoreState, h0.z0_2 legsState, h0.z0_2 outModeState, h0.z0_2 bullOffState, h0.z0_2 returnRoundState) {
         this.owner = owner;
         this.countState = countState;
         this.names = names;
@@ -40,6 +49,7 @@
         this.legsState = legsState;
         this.outModeState = outModeState;
         this.bullOffState = bullOffState;
+        this.returnRoundState = returnRoundState;
     }
 
     @Override
@@ -71,6 +81,8 @@
         int legsBestOf = ((Number) this.legsState.getValue()).intValue();
         app.training.Multiplier outMode = (app.training.Multiplier) this.outModeState.getValue();
         boolean bullOff = (Boolean) this.bullOffState.getValue();
+        // Without a holder there is no return round, which keeps the nine-argument form unchanged.
+        boolean returnRound = this.returnRoundState != null && (Boolean) this.returnRoundState.getValue();
         l4.k_2.e(name, "name");
         l4.k_2.e(type, "type");
         l4.k_2.e(outMode, "outMode");
@@ -95,7 +107,8 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // knockout: seeded bracket padded to the next power of two, empty seats are byes
+            // knockout: seeded bracket padded to the next power of two, empty seats are byes; the
+            // return-round option does not apply here
             int playerCount = players.size();
             int bracketSize;
             // Finds the smallest power of two at least playerCount: 5 players give 8, and 4 give
@@ -151,7 +164,8 @@
                 }
             }
         } else {
-            // round robin by the circle method, a null seat sits out
+            // round robin by the circle method, a null seat sits out; optionally followed by a
+            // return leg with the sides swapped
             int playerCount = players.size();
             List order = y3.m_2.o0(RangesKt.until(0, playerCount));
             // An odd count adds a null seat, and whoever meets it sits out that round.
@@ -179,6 +193,21 @@
                 // [0,3,1,2].
                 rotation.add(1, (Integer) rotation.remove(seatCount - 1));
             }
+            // With the return round, every first-leg match is played again with the sides swapped.
+            // Round r comes back as round r + seatCount - 1 and match ids keep counting; for 4
+            // players, round 4 pairs 3-0 and 2-1, and ids run from 0 to 11.
+            if (returnRound) {
+                int firstLegRounds = seatCount - 1;
+                // The count is taken first because the loop appends to the list it reads.
+                int firstLegCount = matches.size();
+                int index = 0;
+                while (index < firstLegCount) {
+                    app.training.TournamentMatch firstLeg = (app.training.TournamentMatch) matches.get(index);
+                    index++;
+                    matches.add(new app.training.TournamentMatch(matchId, firstLeg.roundNumber + firstLegRounds, firstLeg.player2, firstLeg.player1));
+                    matchId++;
+                }
+            }
         }
         app.training.Tournament tournament = new app.training.Tournament(title, type, players, startScore, legsBestOf, outMode, matches, System.currentTimeMillis(),
                 bullOff);
